The check that the web view keeps reporting itself visible when its window is hidden is weaker than it looks. It only compares the most recent visibility that reached WebView, so a value left over from launch can satisfy it even if hiding the window passes nothing down. It also tries only GONE. Background playback depends on this behaviour, so the check should respond only to the window change under test, cover the other window visibilities, and cover a window hidden during and after full-screen video.

The weak point is how webViewReportsItselfVisibleWhenHidden gets its evidence. It launches the activity, dispatches View.GONE to the web view and compares View.VISIBLE with VisibilityRecordingWebView.last. That field sits in the companion, starts at -1 and is overwritten each time the shadow's onWindowVisibilityChanged is called. Nothing resets it between the launch and the dispatch, so the assertion cannot say which event produced the value it reads.

That matters because launching probably makes the window visible, and that alone would put 0, the value of View.VISIBLE, into last. Suppose the web view then swallowed the change to GONE and passed nothing to WebView. The shadow would not be called, last would still be 0, and assertEquals(View.VISIBLE, last) would pass. The test's own comment says VISIBLE must be passed down, so a silent web view is exactly the regression it should catch. With the records emptied just before the dispatch, the same web view yields an empty list, which does not equal listOf(View.VISIBLE), and the test fails.

Setting last back to -1 before the dispatch would close that hole, but a single slot still hides order and repetition. A web view that forwarded GONE first and VISIBLE second would end with last at 0 and pass, although WebView had been told it was gone and could have paused its media in between. If the shadow keeps every value in order, that case gives 8 followed by 0, and comparing against a list holding one VISIBLE rejects it. So I replace last with a list called received. The only read of last in the lines I am touching is the assertion being rewritten, and probably nothing else depends on it.

I considered holding the list on the shadow instance instead. That would remove the shared state, but each test would then have to fetch the shadow and cast it, and the companion was chosen precisely so that a test need not hold the instance. I keep that arrangement and accept that the list outlives a single test. The price is that it must be cleared at the right moment, so I put clearing, dispatching and reading into one small helper, reportedFor. A test that goes through it cannot forget the reset, and the helper returns a copy, so a result is not altered by the next call.

With the helper in place, covering the remaining window visibilities is cheap. GONE, INVISIBLE and VISIBLE are dispatched in turn to the same web view, and each must produce exactly one VISIBLE. INVISIBLE belongs there because a hidden window need not be GONE. VISIBLE belongs there because coming back to the screen should still reach WebView, not be dropped as a supposed duplicate. The assertion message carries the dispatched value, so a failure in the loop says which of the three is at fault.

Full-screen video deserves its own case, since it is a likely moment for someone to leave the app while media plays. I call onShowCustomView with a plain View and a null callback, then hide the window and expect the same single VISIBLE. After onHideCustomView I repeat the check, so any state that entering or leaving full screen leaves behind cannot change the answer unnoticed. Whatever either call itself sends to WebView does not disturb the result, because the helper clears the list after it.

One assumption needs checking against the web view class: that it answers INVISIBLE the same way as GONE. The existing comment speaks only of GONE, but the test name talks about being hidden in general, so it probably does. If it does not, the new case exposes a real gap in background playback, and the expectation should stand.

Two comments have to follow. The header says one shadow records the visibility that reaches WebView, and it should now say that all of them are listed in order and why. The companion's comment should explain that the list survives a test and is cleared before each checked change, since that is the trap the present assertion falls into.

@@ -3,8 +3,9 @@
  * navigation, and the page title and progress bar. It also covers link handling, full-screen
  * video, file chooser results, the JavaScript bridge that stores video positions, and window
  * visibility. The two shadows at the end replace WebView methods only for the tests that name them
- * in Config. One records the visibility that reaches WebView; the other throws when getUrl is
- * called off the main thread, so bridge calls made from another thread expose any such read.
+ * in Config. One lists every window visibility that reaches WebView, in order, so a test can tell
+ * a new report from one left over from launch; the other throws when getUrl is called off the main
+ * thread, so bridge calls made from another thread expose any such read.
  */
 package com.garralia.app
 
@@ -215,10 +216,24 @@
     @Test
     @Config(shadows = [VisibilityRecordingWebView::class])
     fun webViewReportsItselfVisibleWhenHidden() {
-        // The activity's web view is expected to pass VISIBLE down to WebView even when its window
-        // goes GONE.
-        launch().web.dispatchWindowVisibilityChanged(View.GONE)
-        assertEquals(View.VISIBLE, VisibilityRecordingWebView.last)
+        // The activity's web view is expected to pass VISIBLE down to WebView whatever its window
+        // changes to, and to do so exactly once per change.
+        val web = launch().web
+        for (visibility in listOf(View.GONE, View.INVISIBLE, View.VISIBLE)) {
+            assertEquals("window visibility $visibility", listOf(View.VISIBLE), reportedFor(web, visibility))
+        }
+    }
+
+    @Test
+    @Config(shadows = [VisibilityRecordingWebView::class])
+    fun webViewReportsItselfVisibleWhenHiddenAroundFullScreenVideo() {
+        val activity = launch()
+        val chrome = activity.shadowWeb.webChromeClient
+        chrome.onShowCustomView(View(activity), null)
+        assertEquals(listOf(View.VISIBLE), reportedFor(activity.web, View.GONE))
+        // Leaving full screen must not change the answer either.
+        chrome.onHideCustomView()
+        assertEquals(listOf(View.VISIBLE), reportedFor(activity.web, View.GONE))
     }
 
     /**
@@ -233,6 +248,16 @@
         override fun getFilenameHint() = null
         override fun createIntent() = Intent()
     }
+
+    /**
+     * Changes the window visibility of web and returns what reached WebView because of that change
+     * alone. Needs VisibilityRecordingWebView in the test's Config.
+     */
+    private fun reportedFor(web: WebView, visibility: Int): List<Int> {
+        VisibilityRecordingWebView.received.clear()
+        web.dispatchWindowVisibilityChanged(visibility)
+        return VisibilityRecordingWebView.received.toList()
+    }
 }
 
 // Records the window visibility that reaches WebView itself.
@@ -240,14 +265,16 @@
 class VisibilityRecordingWebView : ShadowWebView() {
     @Implementation
     protected fun onWindowVisibilityChanged(visibility: Int) {
-        last = visibility
+        received += visibility
     }
 
     companion object {
         /**
-         * Kept in the companion so the test can read it without holding the shadow instance.
+         * Every visibility that arrived, oldest first. Kept in the companion so the test can read
+         * it without holding the shadow instance. It outlives a single test, and launching may add
+         * to it, so it is cleared before each change that is checked.
          */
-        var last = -1
+        val received = mutableListOf<Int>()
     }
 }
 
